The RRSP term deposit step of the open-account flow always shows the payout label and payout choices. Nothing lets whoever builds the screen leave them out. Some flows need to open this product without asking the member how interest is paid out, for example where the institution keeps RRSP interest inside the plan. Those flows currently cannot do that without a separate screen.

I want an opt-in way to create this screen with the payout controls hidden. The term field must still show. Creating the screen the way it is created today must look and behave exactly as it does now.

Right now `initExchangeRate` runs the base setup and then unconditionally sets the term field, the payout label and the payout radio group to `View.VISIBLE`. The comment above those lines says so plainly: whatever state the base left them in, all three are forced visible. The fragment has no input that could change this. Every instance shows the payout choice.

The fragment is plugged into the flow by class. `OpenAccountManager` puts `OpenAccountStep1TermDepositRRSPFragment.class` into its page list. That means it is probably instantiated through the no-argument constructor. Whatever I add must keep that path producing today's screen.

The natural Android way to configure a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death. A setter or a constructor parameter would not survive, and a custom constructor would break reflective instantiation.

So I plan three pieces. First, a public boolean argument key. Second, a static factory that builds the fragment with that key set. Third, a private helper that reads it. The helper treats a missing bundle, or a bundle without the key, as "show". An instance created with no arguments therefore gets exactly today's behaviour.

I also considered overriding a hook in the base class, or adding a new `hasPayout()`-style method the base could consult. That would mean changing the base class and the other step-one fragments for something only this product needs. The visibility is already decided in this class's own `initExchangeRate` override, so that is where the choice belongs.

Inside `initExchangeRate`, the term field stays forced to `View.VISIBLE`. The payout label and radio group get one shared visibility: `View.VISIBLE` when the helper says show, `View.GONE` otherwise. Keeping the two tied together avoids a stray label above an absent group, or a group with no label. I use `GONE` rather than `INVISIBLE` so the layout closes up instead of leaving a blank gap where the choices were. The comment above these lines becomes false and has to be rewritten to describe the conditional payout visibility. The new code needs `android.os.Bundle`, so that import comes along too.

Two examples. With the plain no-argument construction the manager uses, `getArguments()` is null, so the helper returns true. The term field, payout label and payout group all end up `View.VISIBLE`, identical to the present lines. With the factory called with `false`, the bundle holds the key set to false. The helper returns false, the term field is `View.VISIBLE`, and both payout controls are `View.GONE`, where today they would have been `View.VISIBLE`. Calling the factory with `true` behaves like the default.

For edge cases: `getBoolean` with a default of true covers a bundle that exists for other reasons but lacks my key. I am not touching `validateOtherFields`; it still checks the amount against term-deposit rules and then the term, and neither touches payout. The base class probably reads the payout group's selection when it builds the request, and that still has to be checked. A flow that hides the payout should make sure the group's default selection, or the server default, is acceptable. The transaction ID, Umbraco tag and every label stay untouched, so nothing sent to the server changes.

A test should pin down three things. A fragment with no arguments shows the term field and both payout controls after `initExchangeRate`. A fragment from the factory with `false` shows the term field and has both payout controls gone. A bundle without the key falls back to showing them.

@@ -6,12 +6,25 @@
  */
 package ca.com.melvono.celero.pvt.accounts.open;
 
+import android.os.Bundle;
 import android.view.View;
 
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.utils.enums.UmbracoEnum;
 
 public class OpenAccountStep1TermDepositRRSPFragment extends OpenAccountStep1Fragment {
+    // Boolean argument controlling whether the payout label and payout choices are shown. When the
+    // argument is absent the payout controls are shown.
+    public static final String ARG_SHOW_PAYOUT = "open_account_rrsp_term_deposit_show_payout";
+
+    public static OpenAccountStep1TermDepositRRSPFragment newInstance(boolean showPayout) {
+        OpenAccountStep1TermDepositRRSPFragment fragment = new OpenAccountStep1TermDepositRRSPFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAYOUT, showPayout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getTransactionID() {
         // Fixed ID for this product; it differs from the TFSA term deposit variant's 1000050.
@@ -77,12 +90,14 @@
 
     @Override
     protected void initExchangeRate() {
-        // The base setup runs first; the term field, payout label and payout group are then forced
-        // visible, whatever state it left them in.
+        // The base setup runs first; the term field is then forced visible, and the payout label and
+        // payout group are made visible or gone together according to the payout argument, whatever
+        // state the base setup left them in.
         super.initExchangeRate();
         getTermCET().setVisibility(View.VISIBLE);
-        getPayoutLabel().setVisibility(View.VISIBLE);
-        getPayoutRG().setVisibility(View.VISIBLE);
+        int payoutVisibility = isPayoutShown() ? View.VISIBLE : View.GONE;
+        getPayoutLabel().setVisibility(payoutVisibility);
+        getPayoutRG().setVisibility(payoutVisibility);
     }
 
     @Override
@@ -92,6 +107,13 @@
         validateTerm();
     }
 
+    // Whether the payout label and choices should be shown. Defaults to true when the fragment was
+    // created without arguments or without the payout argument.
+    private boolean isPayoutShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PAYOUT, true);
+    }
+
     @Override
     public String getProductChooserTitle() {
         return getString(R.string.product_chooser_my_accounts);
